The test helper that puts the device in a city gives it an unrealistic network fix. The fix has no time, so it looks as if it was taken in 1970. It also has no accuracy and no age on the device clock. The geocoded address has no coordinates. The helper should hand the location client a fresh, complete fix and a matching address, as a real device does.

`deviceIsIn` reaches into the location client held by `BaiduLocationManager` and uses its context and geocoder. It builds a `Location` for `NETWORK_PROVIDER` with only a latitude and a longitude, and stores it as the last known network fix. It then makes the shadowed geocoder answer with one `Address` that carries the locality and an address line. Every other field of the fix keeps its default. `getTime()` is 0, `hasAccuracy()` is false, and the elapsed-realtime stamp is 0. On the address, `hasLatitude()` and `hasLongitude()` are false.

That is not a fix any device returns. A location client commonly checks a last known fix for staleness before trusting it, by comparing `getTime()` with the wall clock or the elapsed-realtime stamp with `SystemClock`. It also commonly skips fixes without an accuracy. Take the current fix at 22.54, 114.06. Its age against `System.currentTimeMillis()` comes out as the whole epoch, over fifty years, and its accuracy is missing. A client doing such checks would discard it, fall back to waiting for a fresh update, and never geocode. The test would then only wait in `idleUntil` for a report that never comes. The test is meant to pin down how the app turns "深圳市" into "深圳", so it should not also depend on the client being lenient about a broken fix.

The change gives the fix what a real network fix has. It gets an accuracy of 30 metres, a time of `System.currentTimeMillis()`, and an elapsed-realtime stamp of `SystemClock.elapsedRealtimeNanos()`, which Robolectric shadows consistently with its own clock. With these values the same fix has an age of roughly zero by either clock and reports an accuracy. The geocoded `Address` also takes the fix's latitude and longitude, as a platform geocoder's answer does, so a client that reads coordinates back from the address gets 22.54 and 114.06 instead of nothing.

I considered making the coordinates and district parameters so other cities are placed consistently. The helper is only called with "深圳市", and those values already match it, so that would widen the change without fixing anything. Registering the fix under the GPS provider too would quietly change which provider the test claims the device used. The helper's doc says it is a network fix, so it stays network only.

What else has to change is small. `android.os.SystemClock` needs importing, and the helper's javadoc should say that the fix is taken just now and is complete, so a later reader does not strip those setters as noise. The test itself stays as it is: the same sign-in, the same wait for `LoginState::needLocation`, the same recreation of the tabs and the same assertion that 950001 is reported in "深圳". None of its checks is loosened. The only difference is that it no longer depends on the client accepting an epoch-old fix.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.eldanex.qiqi.feature.LoginState;
 import com.eldanex.qiqi.utils.BaiduLocationManager;
@@ -32,9 +33,11 @@
 public class CityReportTest {
 
     /**
-     * The device's last network fix, which the platform's geocoder places in the given city: set
-     * on the services of the location client (made once for the process, with the application of
-     * the first test that ran).
+     * The device's last network fix, taken just now, which the platform's geocoder places in the
+     * given city: set on the services of the location client (made once for the process, with the
+     * application of the first test that ran). Like a real fix it carries its time, its stamp on
+     * the device's clock and its accuracy, so that a client which passes over old or incomplete
+     * fixes still takes it; the geocoded place carries the fix's coordinates.
      */
     private static void deviceIsIn(String city) throws Exception {
         Object locationClient = field(BaiduLocationManager.getInstance(), BaiduLocationManager.class, "client");
@@ -42,9 +45,14 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(114.06);
+        fix.setAccuracy(30f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address place = new Address(Locale.CHINA);
+        place.setLatitude(fix.getLatitude());
+        place.setLongitude(fix.getLongitude());
         place.setLocality(city);
         place.setAddressLine(0, city + "福田区");
         Geocoder geocoder = (Geocoder) field(locationClient, locationClient.getClass(), "geocoder");
